The allowed-shipping listing row carries a validity range (validFromTime to validToTime), but nothing says how that range should be read when it is incomplete or wrong. An empty start or end date, a range whose end lies before its start, or an unknown date to test against are all left to each caller. A naive comparison then throws on a missing bound or quietly accepts an inverted range. We want the row itself to answer whether its range is sound, whether it applies on a given day, and whether it overlaps another row's range. Missing bounds should count as open-ended, both ends should be inclusive, and inverted ranges should never match.

Today the class is a plain Lombok @Data value object. It holds codes and names for customer group, customer, item group, item and rule, plus two LocalDate fields, validFromTime and validToTime, and the creator audit fields. The only thing said about the dates is the yyyy-MM-dd binding pattern, and the header comment confirms that pattern only affects Spring's request-parameter binding. Nothing in the class says what a null bound means, and nothing checks that the end date is not earlier than the start date.

That gap matters because this row has one real job: saying which rule applies to which customer and item during which period. Any code that asks "does this row apply on date X" has to compare X with both fields. If it does that with isBefore or isAfter directly, a null validToTime throws a NullPointerException. A null validFromTime does the same on the other side. An inverted range such as validFromTime 2024-01-01 with validToTime 2023-12-31 causes a different failure: a check written as "not before start or not after end", or with the two conditions the wrong way round, can accept dates it should reject. Each caller that writes its own comparison can get these cases wrong in its own way.

I want to settle the meaning of the range in one place, on the row that owns it. First, an empty bound means the range is open on that side. An empty start means no start limit, and an empty end means the row stays valid indefinitely. For rule assignments that is the common reading, and it is the only reading that never throws. Second, both ends are inclusive, so a row running from 2024-03-01 to 2024-03-01 applies on exactly that one day. Third, an inverted range is invalid and never matches anything. It should not be silently swapped, because that would guess at what the creator meant.

I considered putting the check in the setters, by overriding the Lombok-generated setValidToTime to reject an end before the start. I decided against it. The VO is filled by JSON deserialisation and by Spring binding, and the order in which the two setters run is not under my control. A setter that throws would also change what current callers get when they pass data that is stored today. A read-only check keeps every existing setter, getter, equals and hashCode exactly as Lombok generates them.

That gives three methods. hasValidRange returns true when either bound is null, and otherwise returns true only when validToTime is not before validFromTime. isEffectiveOn(LocalDate date) returns false for a null date or an invalid range. It returns false when a start exists and the date is before it. Otherwise it returns true if there is no end, or if the date is not after the end. overlaps(AllowShipSaleVO other) returns false for a null other or when either side's range is invalid. Otherwise it uses the usual interval test: two ranges do not overlap when one ends before the other starts, and an open bound never causes that.

Naming needs care because the class is serialised to JSON and documented with Swagger. A no-argument boolean method named isSomething would be treated as a bean property and would add a field to every response. That is why the range check is called hasValidRange and not isValidRange; the "has" prefix is not a getter prefix. The other two methods take an argument, so neither Jackson nor the model scanner treats them as properties. The JSON shape and the Swagger model stay as they are.

Java serialisation is not affected either. The explicit serialVersionUID stays. Its comment only talks about field changes, and I add no fields, only instance methods that read the existing ones. Stored or cached serialised rows still read back the same way.

Some examples. Take validFromTime 2024-03-01 and validToTime null, and test 2025-06-30. A caller comparing against the end today would dereference null. With the new method, the start check passes because 2025-06-30 is not before 2024-03-01, and the end is null, so the result is true. Now take the inverted row from 2024-01-01 to 2023-12-31. hasValidRange gives false because the end is before the start, so isEffectiveOn returns false for every date, including 2024-01-01 itself. Such a row also overlaps nothing.

For overlaps, take row A from 2024-01-01 to 2024-01-31 and row B from 2024-01-31 to null. A's end is not before B's start, and B's end is open, so they overlap on 2024-01-31. That matches the inclusive reading. If B instead started on 2024-02-01, A's end of 2024-01-31 is before that start, so the result is false. When both rows leave both bounds empty, they overlap, since each covers all time.

A null argument to isEffectiveOn gives false and does not throw. A date nobody can name does not fall inside any range. Callers that want a guard against null can still add one. A null other in overlaps gives false for the same reason. Neither method changes any field, so calling them on a partly filled row during binding is safe.

The comments have to follow the code. The Javadoc lines on validFromTime and validToTime now state that an empty value means no start limit and no end limit. The class header gains a sentence saying either bound may be empty, meaning open-ended, and that the range helpers reject an inverted range. The ApiModelProperty texts stay as they are, so the published API descriptions do not change.

A test should cover the following. Both bounds null gives a valid range that is effective on any date. The same start and end date is effective on that day and not the day before or after. An open start accepts an early date, and an open end accepts a far-future date. An inverted range gives hasValidRange false, and isEffectiveOn is false on both of its stated dates. A null date and a null other both return false. overlaps is symmetric for ranges that touch on one shared day, for disjoint ranges and for fully open ranges. A serialisation check should also confirm that the JSON of a populated row still has exactly the fields it has today.

@@ -3,6 +3,10 @@
  * customer group, customer, item group, item and rule, and adds a LocalDate validity range plus
  * creator and creation-time audit data, with no nested objects. The yyyy-MM-dd patterns only
  * affect Spring's binding of request parameters into the date fields.
+ *
+ * Either bound of the validity range may be empty, meaning the range is open on that side; both
+ * bounds are inclusive. The range helpers at the end of the class read the range that way and
+ * treat an inverted range (end before start) as invalid and never effective.
  */
 package com.dortera.sale.api.vo.resp.crm;
 
@@ -93,14 +97,14 @@
     private String ruleName;
 
     /**
-     * 生效时间
+     * 生效时间（含当天），为空表示无起始限制
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "生效时间")
     private LocalDate validFromTime;
 
     /**
-     * 失效时间
+     * 失效时间（含当天），为空表示长期有效
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @ApiModelProperty(value = "失效时间")
@@ -118,4 +122,54 @@
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * 生效区间是否合法：任一端为空视为不限，两端都有值时失效时间不得早于生效时间。
+     * 生效时间与失效时间为同一天表示仅当天有效。
+     *
+     * @return 区间合法返回 true，失效时间早于生效时间返回 false
+     */
+    public boolean hasValidRange() {
+        if (validFromTime == null || validToTime == null) {
+            return true;
+        }
+        return !validToTime.isBefore(validFromTime);
+    }
+
+    /**
+     * 判断给定日期是否处于生效区间内，两端均包含。
+     * 生效时间为空表示无起始限制，失效时间为空表示长期有效；
+     * 区间倒置（失效时间早于生效时间）时任何日期都不生效。
+     *
+     * @param date 待判断的日期，为空时返回 false
+     * @return 日期落在区间内返回 true
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null || !hasValidRange()) {
+            return false;
+        }
+        if (validFromTime != null && date.isBefore(validFromTime)) {
+            return false;
+        }
+        return validToTime == null || !date.isAfter(validToTime);
+    }
+
+    /**
+     * 判断两条记录的生效区间是否有交集，两端均包含，空值视为不限。
+     * 任一方区间倒置或对方为空时视为无交集。
+     *
+     * @param other 另一条记录
+     * @return 区间有交集返回 true
+     */
+    public boolean overlaps(AllowShipSaleVO other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (validToTime != null && other.validFromTime != null
+                && validToTime.isBefore(other.validFromTime)) {
+            return false;
+        }
+        return other.validToTime == null || validFromTime == null
+                || !other.validToTime.isBefore(validFromTime);
+    }
+
 }
